When a device has no purchase, activation or return date, its row still shows the date label next to a blank value. This happens most often with activation dates on the lists that show them, and a blank looks like a loading or display fault. Screens using this adapter should be able to choose a placeholder for missing dates. Screens that choose none keep today's rows.

Today `getView` always binds `getAdd_time()` into `tv_device_cgrq`. When `type` is 1 or 2 it also shows `rl_jhrq` and binds `getActivity_time()`, and for type 2 it also shows `rl_fxrq` with `getBack_time()`. Each value goes straight into `setText`. A null or empty date leaves a visible row whose value is blank, and the visibility branches give no way to fix that. The rows are shown or hidden only by `type`, never by whether a date is present. The program builds adapters with types 0, 1 and 2, so all three date rows can appear, and any of them can come up empty.

I want the caller to be able to set one placeholder text, stored on the adapter, that replaces missing dates. It stays unset by default, and then every value is passed through exactly as it is now. The existing constructor and all current callers keep their present output. A setter fits better than a fourth constructor argument, because the activity builds four adapters and only some of them may want a placeholder. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. I chose that over `notifyDataSetInvalidated()`, which `refreshValues` uses, because the data itself has not changed. Hiding the row when its date is missing would be the other route. I reject it: the `type` branches exist to give every item in one list the same rows, and rows that change shape from item to item would break that.

One private helper applies the rule, so the three date bindings cannot drift apart. A value counts as missing when it is null or only whitespace. The device name from `getPos_no()` is not a date and keeps its direct binding. The helper only ever returns either the placeholder or the original value, so the result stays the same when no placeholder is set. Passing null to the setter clears the placeholder again.

Take an item with `getActivity_time()` returning null in an adapter built with type 1. Today the activation row is visible and its value is empty. After `setEmptyDateText("--")` it shows "--". An activation time of "   " also becomes "--", while "2019-05-01" shows as it does today. With no placeholder set, the null is still handed to `setText` and the row stays blank, as it is now. In type 0 adapters the two optional rows stay hidden either way, and only the purchase date can show the placeholder.

A test should check four cases with a placeholder set: null, empty and whitespace dates show the placeholder, and a real date shows unchanged. It should also check that with no placeholder set all three date fields receive their raw values. It should cover the `type` 2 path so that the return date goes through the same rule.

@@ -58,6 +58,28 @@
 		Logger.i("refreshValues");
 	}
 
+	/**
+	 * Text shown in place of a missing (null or blank) date. Null means dates are shown as they
+	 * come, which is the default.
+	 */
+	private String emptyDateText = null;
+
+	/**
+	 * Sets the placeholder shown for missing dates in every date row, or null to show dates as
+	 * they come, and rebinds the visible rows.
+	 */
+	public void setEmptyDateText(String emptyDateText) {
+		this.emptyDateText = emptyDateText;
+		notifyDataSetChanged();
+	}
+
+	private String formatDate(String date) {
+		if (emptyDateText != null && (date == null || date.trim().length() == 0)) {
+			return emptyDateText;
+		}
+		return date;
+	}
+
 	@Override
 	public int getCount() {
 		return mCards.size();
@@ -96,18 +118,18 @@
 				holder1 = (ViewHolder1) convertView.getTag();
 			}
 			holder1.tv_device_name.setText(mCards.get(position).getPos_no());
-			holder1.tv_device_cgrq.setText(mCards.get(position).getAdd_time());
+			holder1.tv_device_cgrq.setText(formatDate(mCards.get(position).getAdd_time()));
 			// Every branch sets both optional rows' visibility, so a reused view never keeps the
 			// previous bind's visibility.
 			if(type == 1){
 				holder1.rl_jhrq.setVisibility(View.VISIBLE);
-				holder1.tv_device_jhrq.setText(mCards.get(position).getActivity_time());
+				holder1.tv_device_jhrq.setText(formatDate(mCards.get(position).getActivity_time()));
 				holder1.rl_fxrq.setVisibility(View.GONE);
 			}else if(type == 2){
 				holder1.rl_jhrq.setVisibility(View.VISIBLE);
-				holder1.tv_device_jhrq.setText(mCards.get(position).getActivity_time());
+				holder1.tv_device_jhrq.setText(formatDate(mCards.get(position).getActivity_time()));
 				holder1.rl_fxrq.setVisibility(View.VISIBLE);
-				holder1.tv_device_fxrq.setText(mCards.get(position).getBack_time());
+				holder1.tv_device_fxrq.setText(formatDate(mCards.get(position).getBack_time()));
 			}else{
 				holder1.rl_fxrq.setVisibility(View.GONE);
 				holder1.rl_jhrq.setVisibility(View.GONE);
